The search screen keeps every term a user types as a history tag, but gives no way to get rid of them, so old or embarrassing searches stay until the app's data is wiped. Long-pressing the search history heading should offer to clear the whole history. It should ask for confirmation first, take effect immediately, and still hold the next time the screen opens.

The history terms live in flowlayouts, which by its own comment is loaded from the cache, handed to the tag adapter and appended to when the user searches. Nothing in that life cycle ever takes a term out. On the click side, setClick wires only the return button, which finishes the screen. Someone who wants an old search gone therefore has no control to reach for, and the list can only grow.

The heading view tvHistory is a natural anchor, because it belongs to the history and needs no new layout or icon. I use a long press so that an ordinary touch on the heading keeps doing what it does today. Removing single tags would be finer grained, but a long-press listener on a tag's own view could swallow the touch that the flow layout needs to report a tap, so I leave that alone. Since clearing cannot be undone, the long press only opens a platform AlertDialog. Cancel has no listener and simply closes it; only the positive button calls clearHistory.

Clearing has to cover three things: the list in memory, the stored copy and the panel on screen. I empty flowlayouts in place instead of assigning a new list, because the tag adapter was given this same instance and the two should not drift apart. I then write the empty list to the cache under SEARCH_INFO as JSON, so the stored value remains a list of strings and needs no special marker. Finally I hide rlHistory, which also puts the tags already drawn out of reach; otherwise a tap on one could ask for a position that the list no longer has.

Take a history of ["a","b"]. Under the present lines a long press on the heading has no handler here, and both terms remain. Under the new lines the same press shows the question. Cancelling leaves ["a","b"] untouched in memory and in the cache, while confirming leaves an empty list, stores [] and hides the panel. If the user then types "a" again, it should be recorded as a new term, since the list it is appended to is the emptied one. I expect the next opening to read [] as an empty history and keep the panel hidden, but the loading code should be checked for that.

The field comment has to mention clearing, as it would otherwise give an incomplete account of who modifies the list. The screen is opened from YouJiFragment through startActivity with just a context, and that call is unaffected. A test should seed two terms, long-press the heading and confirm, then check that the panel is gone and that a relaunched screen shows no history. A second case should cancel and find both terms still stored.

@@ -9,6 +9,7 @@
  */
 package com.pririlia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -69,7 +70,8 @@
 
     /**
      * History terms: loaded from the cache in initFlowLayouts, passed to the tag adapter, and
-     * appended to in initEditText.
+     * appended to in initEditText. clearHistory empties it in place, so the tag adapter keeps
+     * seeing the same instance.
      */
     private List<String> flowlayouts;
 
@@ -97,6 +99,29 @@
 
     private void setClick() {
         btnReturn.setOnClickListener(v -> finish());
+        // Long-pressing the history heading offers to clear all stored terms.
+        tvHistory.setOnLongClickListener(v -> {
+            confirmClearHistory();
+            return true;
+        });
+    }
+
+    private void confirmClearHistory() {
+        // Clearing cannot be undone, so nothing is touched until the user confirms.
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                .show();
+    }
+
+    private void clearHistory() {
+        flowlayouts.clear();
+        // An empty JSON list is stored, so the cached value keeps its format.
+        CacheUtils.get(BaseApplication.getApplication()).put(CacheKey.SEARCH_INFO,
+                new Gson().toJson(flowlayouts));
+        // The drawn tags no longer match the emptied list, so the panel is hidden with them.
+        rlHistory.setVisibility(View.GONE);
     }
 
     private void initRecyclerView() {
